The address search screen does redundant work on its two busiest paths. If a fetch for the typed text is already running and the user adds a trailing space, the fetch is cancelled and the same trimmed text is queried again after another full debounce delay. Suggestions arrive later, and the first request is wasted. Scrolling the suggestion list also asks for the keyboard to be hidden on every touch event, not once per gesture. Please remove both kinds of repeated work. The typing debounce, the skipping of blank or already selected text, and tapping a suggestion must keep working as they do now.

Two callbacks on this screen run far more often than the rest: onTextChanged, which runs for each change to the search text, and onInterceptTouchEvent, which runs for each touch event the list receives. Both do their full work every time, whether or not anything relevant has changed. I want each of them to act only when there is something new to do.

In onTextChanged the text is trimmed first, and then viewModel.searchJob is cancelled unconditionally. Only after that does the code check that the text is not empty and differs from the description of selectedAddress. Because the comparison with earlier input never happens, a change that trims to the same string is treated like a new query. An input method that rewrites the same characters while composing probably triggers this as well, not just the space bar.

The cost depends on when the change arrives. Take a user who types "high" and pauses. After 350 ms the job calls fetchAddressSuggestions("high"). If a space follows 500 ms after the last letter, the trimmed text is still "high", yet the running job is cancelled, and a new one waits another 350 ms. The second call for "high" therefore starts at about 850 ms, and whatever the first call had achieved is lost. With the new check, the job started at 350 ms is left alone and its answer can be used as soon as it arrives.

The obvious shortcut would be to ignore any change whose trimmed text matches the pending search, including during the delay. I reject that because it makes addresses of several words worse. Suppose "high" is complete at 0 ms, a space follows at 200 ms and "s" at 400 ms. Today the space restarts the wait, so no request goes out for "high". With the shortcut, the request would leave at 350 ms and be cancelled 50 ms later. The rule therefore has to distinguish a job that is still waiting from one that has begun fetching.

That is why the watcher remembers fetchingText, which is set only after delay returns. While the job waits, the field is null, isFetching is false, and every change restarts the wait exactly as it does now. When the field matches the trimmed text and the job is still active, onTextChanged returns before the cancel call. Asking searchJob for isActive also means that I need no cleanup code when a fetch finishes or fails: a completed job no longer counts, and the next change starts a search as it does today.

Whenever a job is cancelled, fetchingText must be reset at the same moment. Consider a fetch for "abc" that is interrupted by "abcd" and then by a deletion back to "abc". If the field still held "abc", the active job would be the one waiting to query "abcd", and the watcher would wrongly leave it running. Setting the field to null right after cancel prevents this: the deletion cancels the "abcd" job and schedules "abc" after a fresh wait.

The check on blank and selected text has to come before the early return. If the chosen address has a description identical to the text being fetched, today's code cancels the search and starts nothing, and that must remain so. I compute the condition once as isSearchable and use it both for the early return and for the decision to launch. Blank input takes the same route: it cancels the job and starts no new one.

No synchronisation is needed for the new field. The coroutine is launched on Dispatchers.Main, and text callbacks run on the main thread, so every read and write happens there. I keep the field inside the watcher because nothing else needs it. If the fragment is recreated while the view model survives, the new watcher starts with null and simply cancels and relaunches, which is today's behaviour.

How much the text part saves depends on fetchAddressSuggestions. It is probably a suspending function that returns once the answer has been handled, in which case the job stays active for the whole request. That still has to be checked. If it only starts work elsewhere and returns at once, the job completes immediately, isFetching is false, and the watcher falls back to what it does now, so the change is harmless in that case.

On the touch side, KeyboardHidingTouchListener calls parent.hideKeyboard() without looking at the event. A drag made of one down event, ten move events and one up event makes twelve calls, and hiding the keyboard normally involves the system's input method service. Only the first of them is useful. Testing actionMasked against ACTION_DOWN reduces the twelve calls to one, at the same point in the gesture as today. I prefer this to querying whether the keyboard is open, because such a query would itself run for every event. The one difference is that a keyboard that reopens in the middle of a drag stays open until the next touch. The method still returns false, so taps continue to reach the items.

SearchPickupAddressFragment and SearchDeliveryAddressFragment both extend this class and pass only a view model type, so neither needs to change. No public name or signature moves. The comments do need attention, though: the watcher's documentation says that each keystroke cancels the previous pending search, and that is no longer true for a fetch of the same trimmed text. The comment on the touch listener should likewise say that hiding happens when a touch begins.

Tests should use a controlled main dispatcher and a fetch that suspends until released. A space during the fetch must leave one call for "high", whereas a space during the wait must postpone that call by a further 350 ms. I would also pin the "abc", "abcd", "abc" sequence, blank input during a fetch, and a selected description equal to the text being fetched. For the listener, a down, move and up sequence should hide the keyboard once and return false each time.

@@ -1,9 +1,11 @@
 /*
  * Hosts the address search screen on top of a SearchAddressViewModel subclass. Typed text is
- * debounced in a coroutine on the view model's scope before suggestions are fetched, and the
- * results reach the list through a lambda-backed adapter. Back press and toolbar navigation both
- * go to the view model's onResume, which wipes state and runs its dismiss callback. Focus changes
- * on the search view switch its background and show or hide the keyboard.
+ * debounced in a coroutine on the view model's scope before suggestions are fetched, and a fetch
+ * that is already running is kept when a change leaves the trimmed text as it was. The results
+ * reach the list through a lambda-backed adapter. Back press and toolbar navigation both go to the
+ * view model's onResume, which wipes state and runs its dismiss callback. Focus changes on the
+ * search view switch its background and show or hide the keyboard, and a touch gesture on the list
+ * hides the keyboard once, when it begins.
  */
 package app.presentation.address.search
 
@@ -37,20 +39,45 @@
     private lateinit var autoCompleteAdapter: AddressListAdapter
 
     /**
-     * The job is stored on the view model, so each keystroke cancels the previous pending search.
-     * For example, typing "ab" and then "abc" within 350 ms cancels the "ab" job, and only "abc"
-     * is queried.
+     * The job is stored on the view model, so a keystroke that changes the trimmed text cancels
+     * the previous search. For example, typing "ab" and then "abc" within 350 ms cancels the "ab"
+     * job, and only "abc" is queried.
+     *
+     * During the 350 ms wait every change restarts the wait, even one that only adds a space.
+     * Once the fetch has started, a change that leaves the trimmed text as it was keeps that
+     * fetch, because a restart would drop its answer and ask for the same suggestions again.
      */
     private val textWatcher = object : SimpleTextWatcher() {
+
+        // The text that the current search job is fetching, or null while that job is still
+        // waiting for typing to pause. Only touched on the main thread.
+        private var fetchingText: String? = null
+
+        /**
+         * True only while a started fetch for exactly this text is running. A finished, failed or
+         * cancelled job does not count, so the next change after it searches again.
+         */
+        private fun isFetching(text: String): Boolean =
+            text == fetchingText && viewModel.searchJob?.isActive == true
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val text = s.toString().trim()
-            viewModel.searchJob?.cancel()
             // Blank text starts no search. Text equal to the chosen address's description is also
             // skipped, so filling the field with a selection does not trigger a new lookup.
-            if (text.isNotEmpty() && text != viewModel.selectedAddress?.description) {
+            val isSearchable = text.isNotEmpty() && text != viewModel.selectedAddress?.description
+            // The answer to this very text is already on its way, so let it arrive.
+            if (isSearchable && isFetching(text)) return
+
+            viewModel.searchJob?.cancel()
+            // Reset together with the cancel, so that going back to the cancelled text is not
+            // mistaken for a fetch that is still running.
+            fetchingText = null
+            if (isSearchable) {
                 viewModel.searchJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
                     // wait for typing to pause before querying
                     delay(350L)
+                    // from here on, a change to the same trimmed text keeps this job
+                    fetchingText = text
                     viewModel.fetchAddressSuggestions(text)
                 }
             }
@@ -120,11 +147,15 @@
     class KeyboardHidingTouchListener : TouchInterceptor() {
 
         /**
-         * Any touch on the list hides the keyboard. Returning false lets the event go on to the
-         * items, so taps still select suggestions.
+         * Any touch on the list hides the keyboard. This runs for every event of a gesture,
+         * including each move of a scroll, so the keyboard is only hidden on the down event that
+         * begins the gesture. Returning false lets the event go on to the items, so taps still
+         * select suggestions.
          */
         override fun onInterceptTouchEvent(parent: RecyclerView, event: MotionEvent): Boolean {
-            parent.hideKeyboard()
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                parent.hideKeyboard()
+            }
             return false
         }
     }
